The tier header in the emotes list does not always reflect the tier it is bound to. For an unknown or custom tier only the unlocked-quantity line is hidden, and the title stays as it was. A recycled row can therefore show another tier's title, while a fresh row shows whatever the layout supplies. Unknown and custom tiers should show neither a title nor a quantity, just as tier 1 does today, whatever the row displayed before. Tiers 2 and 3 must keep their present texts and show both lines. A wrong tier title misleads people about which subscription unlocks the emotes.

The `when (tier)` in the binding code sets the header views directly, and its branches do not all cover the same ground. `TIER_2` and `TIER_3` set the text and the visibility of both `title` and `unlockedQuantity`. `TIER_1` sets both views to `View.GONE`. `UNKNOWN` and `CUSTOM` set only `unlockedQuantity` to `View.GONE` and do nothing to `title`, as the comment above the `UNKNOWN` branch says outright.

That is a problem because a `RecyclerView` holder keeps its state between bindings. The code already recognises this in the tier 2 branch, where a comment explains that both views are made visible again because an earlier tier 1 binding may have hidden them. The same reasoning applies in the other direction, and the `UNKNOWN` and `CUSTOM` branches miss it. What their title shows depends on the holder's history and not on the tier.

A concrete sequence shows it. Suppose a holder is bound for `TIER_2` with `emotesDisplayed` equal to 5. The quantity template is filled with 5 and 1, the title is filled with `tier.tierNumber`, and both views are visible. If the same holder is then bound for `CUSTOM`, the present branch hides the quantity and leaves the tier 2 title on screen. If the earlier binding was for `TIER_1` instead, the title is already `GONE` and stays hidden. The same `CUSTOM` section therefore has two different appearances. With the new code, both sequences end with `title` and `unlockedQuantity` set to `GONE`.

I have to decide what `UNKNOWN` and `CUSTOM` should show. Giving them a formatted title would mean relying on `tier.tierNumber` for tiers that probably have no meaningful number, and a separate wording would need a string that nobody has asked for. Hiding the title matches what `TIER_1` already does when there is nothing to advertise, so all three tiers share one branch that hides the header. This also changes a fresh holder: its title no longer keeps the visibility from the layout. I accept that on purpose, because no text from this section ever belongs in that view for those tiers.

The smallest fix would be one more visibility assignment in each of the two branches. That cures the symptom but keeps the arrangement that caused it, where every branch has to remember two views and up to four assignments. I prefer to let the holder own its views and offer only two operations. `showHeader` takes both texts and makes both views visible, and `hideHeader` hides both. `title` and `unlockedQuantity` become private to the holder, so a branch can no longer update one view and forget the other. Both operations go through `setHeaderVisibility`, which always applies the same value to the two views.

The visible tiers must not change. `TIER_2` still passes `emotesDisplayed` and 1 to the quantity template, and `TIER_3` still passes `emotesDisplayed` and 2. Both still format the title from `tierSectionTitle` and `tier.tierNumber` with `String.format`. I keep that call and do not switch to the formatting overload of `getString`, because the overload may pick a different locale for the digits, and that has nothing to do with this problem.

`hideHeader` does not clear the text of the hidden views. An old title can therefore remain in a `GONE` view, but it is not drawn, and `showHeader` replaces both texts whenever it makes the views visible. I also list `UNKNOWN`, `TIER_1` and `CUSTOM` by name and do not use an `else` branch. A tier introduced later then still needs a deliberate decision in this `when`, and does not silently lose its header.

The comment at the top describes tier 1 as the tier that hides both views, so it has to cover every tier other than 2 and 3. `EmotesSettingsAdapterBinder` constructs the section with a tier, a count and a context, and nothing here asks it to pass anything different. The row itself is still present for hidden headers. Whether the layout leaves any blank space in that case still has to be checked, but the question already exists for tier 1.

A test should bind one holder several times in a row, because a fresh holder alone does not expose the leftover title. The important sequences are `TIER_2` or `TIER_3` followed by `CUSTOM` and by `UNKNOWN`, each ending with both views `GONE`. A further case should go from a hidden tier to `TIER_3` with a count of 5, and expect both views to be visible and the quantity template to be filled with 5 and 2. Binding `CUSTOM` on a fresh holder should also be pinned down, since its result changes as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one header row of the emotes list for a single subscription tier. The adapter builds the
  * row from the layout id and the holder generator. bindToViewHolder then fills the row's title and
- * unlocked-quantity text from the tier and emote count passed at construction. Which of the two
- * views is visible depends on the tier: tiers 2 and 3 show both views, and tier 1 hides both.
+ * unlocked-quantity text from the tier and emote count passed at construction. The two views are
+ * always shown or hidden together: tiers 2 and 3 show both, and every other tier hides both,
+ * whatever a recycled holder displayed before.
  */
 package tv.twitch.android.feature.channelprefs.emotes
 
@@ -28,31 +29,21 @@
         val tierSectionTitle = context.resources.getString(StringsR.string.modifier_tier_section)
 
         when (tier) {
-            // For UNKNOWN, and likewise CUSTOM below, only the quantity line is hidden; the
-            // title's text and visibility are not touched here.
-            SubscriptionProductTier.UNKNOWN -> holder.unlockedQuantity.visibility = View.GONE
-            // Tier 1 hides both views, so its header shows neither a title nor a quantity.
-            SubscriptionProductTier.TIER_1 -> {
-                holder.unlockedQuantity.visibility = View.GONE
-                holder.title.visibility = View.GONE
-            }
+            // These tiers have no header text. Both views are hidden, so that no title from an
+            // earlier tier 2 or 3 binding stays on screen in a recycled holder.
+            SubscriptionProductTier.UNKNOWN,
+            SubscriptionProductTier.TIER_1,
+            SubscriptionProductTier.CUSTOM -> holder.hideHeader()
             SubscriptionProductTier.TIER_2 -> {
                 // The second format argument is fixed per tier: 1 here and 2 for tier 3. For
                 // example, emotesDisplayed 5 at tier 2 fills the template with 5 and 1.
-                holder.unlockedQuantity.text = String.format(emoteQuantityAdvertisement, emotesDisplayed, 1)
-                holder.title.text = String.format(tierSectionTitle, tier.tierNumber)
-                // Both views are set back to VISIBLE explicitly because a recycled holder may have
-                // been hidden by an earlier tier 1 binding.
-                holder.title.visibility = View.VISIBLE
-                holder.unlockedQuantity.visibility = View.VISIBLE
+                val quantity = String.format(emoteQuantityAdvertisement, emotesDisplayed, 1)
+                holder.showHeader(String.format(tierSectionTitle, tier.tierNumber), quantity)
             }
             SubscriptionProductTier.TIER_3 -> {
-                holder.unlockedQuantity.text = String.format(emoteQuantityAdvertisement, emotesDisplayed, 2)
-                holder.title.text = String.format(tierSectionTitle, tier.tierNumber)
-                holder.title.visibility = View.VISIBLE
-                holder.unlockedQuantity.visibility = View.VISIBLE
+                val quantity = String.format(emoteQuantityAdvertisement, emotesDisplayed, 2)
+                holder.showHeader(String.format(tierSectionTitle, tier.tierNumber), quantity)
             }
-            SubscriptionProductTier.CUSTOM -> holder.unlockedQuantity.visibility = View.GONE
         }
     }
 
@@ -69,7 +60,23 @@
      * The two text views are looked up once, when the holder is created, and reused on every bind.
      */
     private class EmoteModifierHeaderViewHolder(root: View) : AbstractTwitchRecyclerViewHolder(root) {
-        val title: TextView = root.findViewById(R.id.emote_modifier_title)
-        val unlockedQuantity: TextView = root.findViewById(R.id.emote_modifier_unlocked)
+        private val title: TextView = root.findViewById(R.id.emote_modifier_title)
+        private val unlockedQuantity: TextView = root.findViewById(R.id.emote_modifier_unlocked)
+
+        // Makes both views VISIBLE explicitly because an earlier binding may have hidden them.
+        fun showHeader(titleText: String, quantityText: String) {
+            title.text = titleText
+            unlockedQuantity.text = quantityText
+            setHeaderVisibility(View.VISIBLE)
+        }
+
+        fun hideHeader() {
+            setHeaderVisibility(View.GONE)
+        }
+
+        private fun setHeaderVisibility(visibility: Int) {
+            title.visibility = visibility
+            unlockedQuantity.visibility = visibility
+        }
     }
 }
